A mini-app page loses everything it shows whenever its template page loads again. After a reload, whether triggered by the page itself or by the renderer, the WebView comes back blank. The styles and patches already sent to it are gone, and new patches are applied to a page that lacks the earlier ones.

Scripts that arrive while the template is reloading are also run at once against a half-loaded page instead of waiting.

The view should keep the page's rendered state across template loads and hold scripts back while a load is in progress. Hosts also need a `reload()` call that restores the page afterwards.

The view gates scripts on a single `loaded` flag. It starts false, becomes true the first time `onProgressChanged` reports 100, and is never set back. Until then, `executeScript` parks scripts in `pendingScripts`, and the 100 callback flushes them in order. After that, every script goes straight to `evaluateJavascript`. The design assumes the template page loads exactly once in the view's lifetime.

That assumption breaks whenever the document loads again. The DOM the patches built and the styles `injectStyle` added belong to the old document. Once a new navigation starts, they are gone. The flag still says `loaded`, so patches posted during the reload are evaluated against a page whose `LMA` object may not exist yet and are silently lost. Patches that arrive afterwards are diffs against a DOM that is no longer there.

Take a patch string `{"a":1}`. Today `applyPatch` turns it into `LMA.applyPatch("{\"a\":1}")`, which is evaluated once. After a reload the template is back in its initial state and nothing re-sends that call, so the page stays blank until the JS thread happens to post something that does not depend on it. With the new lines the same call is kept. When the new load reaches 100, it runs first, followed by whatever arrived while the page was loading.

The fix has two parts. The first is noticing that a new load has begun. Progress is reported per navigation, so a value below 100 after the flag was already set means a fresh document is on its way. At that point I set `loaded` back to false so later scripts queue again. I could install a `WebViewClient` and use `onPageStarted` instead, but `LightWebView` probably sets up its own client, and replacing it from here risks breaking whatever it does. The chrome client is already ours, so detecting the restart in the same callback that detects completion keeps both halves of the gate in one place.

The second part is knowing what to restore. Only two kinds of script describe persistent page state: the styles and the patches. `handleEvent` delivers one-off notifications, and replaying an old event after a reload would be wrong. Scripts passed directly to `executeScript` come from the context and are probably bootstrap or one-off calls whose meaning the view cannot judge, so they are not kept either. I therefore route `applyPatch` and `injectStyle` through a private helper with a flag saying whether to remember the script. The public `executeScript` keeps its signature and calls the same helper without that flag. Callers in the context and the fragment compile as before.

Ordering needs care. The remembered scripts are recorded inside the posted runnable, on the main thread, in the same order they are queued or evaluated. That list and `pendingScripts` are then only touched on the main looper, as are the chrome client callbacks. When a reload begins, `pendingScripts` is empty, because it is flushed the moment `loaded` becomes true. Inserting the remembered scripts at its front is therefore enough. Anything arriving during the reload lands after them, and any such patch or style is also remembered for the next reload, so nothing is replayed twice within one load.

Several edge cases follow from this. A reload that starts before the first load finished does nothing special, because `loaded` is still false: the queue simply keeps waiting, and the remembered scripts are already in it. Styles and patches posted before `setContext` are recorded too, which matches how the queue already treats them. The one cost is memory: every patch string stays alive as long as the view. I accept that, because a faithful restore of a blank template needs the whole history. Compacting patches would mean understanding their format, which lives in the template's script, not here. `destroy` clears both lists, so a destroyed view does not pin that history.

Hosts need to be able to ask for a restore on purpose, for example after the renderer misbehaves. I am adding a public `reload()` that posts `webView.reload()` to the handler, guarded like `destroy` against the view already being torn down. The progress callback then does the rest. When the fragment replaces the template with its error page, `loaded` already stays true today and scripts already hit that page. The new behaviour replays onto it as well, where the calls fail harmlessly in the console, so it is no worse than before.

The class comment and the `executeScript` comment both describe waiting only for the first load. I am updating them to say that scripts also wait during later loads and that styles and patches are replayed first.

A test should pin down several things. Styles and patches sent before and after a first load appear in order once progress hits 100. A later progress report below 100 followed by 100 re-runs exactly those styles and patches, but not events. A patch posted during the reload runs after the replayed ones and only once. After `destroy`, a further reload has nothing to replay.

@@ -16,11 +16,14 @@
 
 /**
  * A mini-app page's view: a WebView showing the app's template page (window.LMA), which renders
- * the patches the JS thread posts for the page. Scripts wait until the template has loaded.
+ * the patches the JS thread posts for the page. Scripts wait until the template has loaded, and again
+ * while it loads anew; when it loads anew, the styles and patches applied so far are replayed first.
  */
 public class LMAView {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<String> pendingScripts = new ArrayList<>();
+    /** Styles and patches in the order they were applied, replayed when the template page loads anew. */
+    private final ArrayList<String> appliedScripts = new ArrayList<>();
     private LightWebView webView;
     private boolean loaded;
 
@@ -31,7 +34,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100 && !loaded) {
+                if (progress < 100 && loaded) {
+                    // A new load of the page has begun: hold scripts back and restore the page's state once it is done.
+                    loaded = false;
+                    pendingScripts.addAll(0, appliedScripts);
+                } else if (progress == 100 && !loaded) {
                     loaded = true;
                     for (String script : pendingScripts) view.evaluateJavascript(script, null);
                     pendingScripts.clear();
@@ -54,23 +61,39 @@
     }
 
     public void applyPatch(String patch) {
-        executeScript("LMA.applyPatch(" + JSONObject.quote(patch) + ")");
+        post("LMA.applyPatch(" + JSONObject.quote(patch) + ")", true);
     }
 
     /** css is style text already escaped for a double-quoted script string, or a stylesheet URL. */
     public void injectStyle(String css) {
-        executeScript("LMA.injectStyle(\"" + css + "\")");
+        post("LMA.injectStyle(\"" + css + "\")", true);
     }
 
     public void handleEvent(LMAJSCoreEvent event) {
         executeScript("LMA.onEvent(" + JSONObject.quote(event.getType()) + "," + JSONObject.quote(event.getData()) + ")");
     }
 
-    /** Runs the script in the page on the main thread, once the template has loaded. */
+    /** Runs the script in the page on the main thread, once the template has loaded (or loaded anew). */
     public void executeScript(final String script) {
+        post(script, false);
+    }
+
+    /** Reloads the template page; the styles and patches applied so far are replayed once it has loaded. */
+    public void reload() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (webView != null) webView.reload();
+            }
+        });
+    }
+
+    /** Runs the script like executeScript, keeping it for replay on a new load of the page if asked. */
+    private void post(final String script, final boolean keep) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keep) appliedScripts.add(script);
                 if (!loaded) pendingScripts.add(script);
                 else if (webView != null) webView.evaluateJavascript(script, null);
             }
@@ -83,6 +106,8 @@
             public void run() {
                 if (webView != null) webView.destroy();
                 webView = null;
+                pendingScripts.clear();
+                appliedScripts.clear();
             }
         });
     }
